When the check page keeps reporting an error, the view reloads it again and again with no end. Each reload also stacks another progress overlay, and the caller is never told anything. Hosts need a way to cap these automatic reloads, for example with `setMaxReloadCount`. Once the cap is reached, the view should give up and report a close. By default it should keep today's behaviour of reloading without limit.

Today, a "tx" message whose data carries a non-empty errorCode takes the `else` branch in transferToken. That branch posts a runnable to the web view. The runnable inflates a centred dialog_common_progress view, adds it on top of the page, and loads the check URL again with transfertype=1. Nothing counts these reloads. A page that fails every time therefore produces an endless chain of reloads, and each one adds a new overlay. The VerifyCallBack hears nothing, so the host dialog cannot tell the user or dismiss itself.

I want a cap the host can set, while leaving the default exactly as it is now. I am adding two fields, maxReloadCount and reloadCount, and a public setter, setMaxReloadCount. A negative value means unlimited, and the field starts at -1, so CommonVerifyDialog and the test keep today's behaviour without any change.

Once the limit is reached, the view reports through closeCallBack. I considered adding an error method to VerifyCallBack instead. That would break every existing implementation, including the anonymous classes in the dialog and the test, so it is off the table. closeCallBack is already the "verification did not complete" outcome that callers handle, so giving up maps onto it naturally.

The check and the increment both live inside the posted runnable rather than in transferToken itself. transferToken runs on the JavaScript bridge thread, while the runnable runs on the web view's thread, where the setter is also called from the host. Keeping all reads and writes of the counter on that one thread avoids a race without adding any synchronisation. The error-branch comment is updated to describe the cap.

Edge cases:
- A max of 0 means the first error closes straight away, with no reload and no overlay.
- The counter is not reset on success. Success is terminal for this view, since the dialog tears it down.
- The counter covers only error-driven reloads. The initial load in initWebView does not count.
- The interface comment already says exactly one callback fires per handled message. With a cap set, errors now fire closeCallBack once the cap is hit, which fits that comment better than before.

Here is how it behaves with setMaxReloadCount(2) and a page that sends {"type":"tx","data":{"errorCode":"x"}} three times:
- Today all three messages reload the page and no callback fires.
- With the cap, the first message reloads and reloadCount becomes 1. The second reloads and the count becomes 2. The third sees 2 >= 2 and calls closeCallBack instead of reloading.
- With the default of -1, the same three messages reload three times, exactly as now.

A test should check three things: the default never calls closeCallBack on errors, a cap of N allows N reloads and then one close, and a cap of 0 closes on the first error.

@@ -48,6 +48,12 @@
      */
     private String type = "1";
     private Context mContext;
+    /**
+     * Upper bound for automatic reloads after the page reports an error; a negative value means
+     * the page is reloaded without limit.
+     */
+    private int maxReloadCount = -1;
+    private int reloadCount = 0;
 
     public CfTenVerifyView(Context context) {
         this(context, null);
@@ -68,6 +74,14 @@
 
     public void setVerifyCallBack(VerifyCallBack verifyCallBack) {
         this.mVerifyCallBack = verifyCallBack;
+    }
+
+    /**
+     * Caps how often the page is reloaded after it reports an error. Once the cap is reached the
+     * next error is reported through closeCallBack instead. Pass a negative value for no limit.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
     }
 
     private void initWebView() {
@@ -166,10 +180,16 @@
                         } else { //报错了重新加载
                             // On error, a centred progress view is laid over the page and the page
                             // is reloaded. The reload always uses transferType 1, whatever the
-                            // stored type.
+                            // stored type. Once maxReloadCount reloads have happened (when it is
+                            // not negative), the view reports a close instead of reloading.
                             mWebView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+                                        mVerifyCallBack.closeCallBack();
+                                        return;
+                                    }
+                                    reloadCount++;
                                     View dialogLoading = View.inflate(mContext, com.telvatia.pelsavel.R.layout.dialog_common_progress, null);
                                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
